Diurnal End Stone only gets corrupted when a neighbouring block turns Nocturnal at that moment. If a Diurnal block ends up beside a block that is already Nocturnal, for example because a player places it there later or the block above it was cleared afterwards, it stays Diurnal forever. A fully grown Nocturnal patch also stops doing anything once no poorer stone is near it. Nocturnal blocks should keep corrupting Diurnal stone on their own faces over time, in the End and only while the dragon is dead. This should go at the same slow, uneven pace as the spread.

Right now corruption has one trigger. `promote` calls `corruptAdjacentDiurnal` only when `newStage == 3`, so Diurnal stone is checked only at the moment a neighbour turns Nocturnal. After that moment nothing looks at those six faces again. If a face failed at that moment, it is never retried. It can fail because the stone was not Diurnal yet, or because the block above was not air.

The cause shows in `randomTick`. For a Nocturnal block `myStage` is 3. The neighbour branch promotes only poorer end-stone targets. The self-advance branch is guarded by `myStage < 3`. So a Nocturnal random tick whose chosen neighbour is not poorer ends without doing anything. Nocturnal is the top of the ladder, and its own tick has no job left once the stone around it has caught up. That idle tick is where lingering corruption belongs.

The fix is a third outcome in `randomTick`. When the block is Nocturnal and the neighbour branch did not promote, the tick picks one of the six faces at random and tries to corrupt Diurnal stone there, in the End only. Two shapes are already suggested by the code. One is to call `corruptAdjacentDiurnal` from the tick as it stands. That would sweep all six faces on every passing tick, which is much faster than the one-neighbour-per-tick pace the spread keeps on purpose. The other is a scan like `hasPoorerNeighbour`. Picking one face per tick fits the existing comment that each tick looks at just one neighbour, so spreading is slow and uneven. Corruption after the transition should feel like part of that same creep, not a sudden wave.

To do this without copying the loop body, I pull the per-face work out of `corruptAdjacentDiurnal` into a private `corruptDiurnal(level, diurnalPos)`. It keeps the same three steps. It checks for Diurnal End Stone. It requires air above. It sets Corrupted Diurnal End Stone with `Block.UPDATE_CLIENTS`, places the cluster with `setBlockAndUpdate`, and sends the reverse-portal particles. `corruptAdjacentDiurnal` keeps its End check and its loop over `Direction.values()`, and calls the helper for each face. The helper does not check the dimension, so the new tick path does the End check itself before it picks a face. That keeps the per-face work identical on both paths, including the order of the two block sets and the particle counts.

The flow of `randomTick` changes a little. The old `if (myStage < 3 && !hasPoorerNeighbour(...))` becomes a `myStage < 3` block that may promote the block itself and then always returns. Below it is the Nocturnal path. Dimming and Gloaming blocks behave exactly as before: same conditions, same promotions, and they never reach the new lines. A Nocturnal tick that promotes its chosen neighbour still returns right after `promote`, so it does not also corrupt on that tick. Only the Nocturnal ticks that used to be no-ops now do work.

The gates that already exist cover the new path, and that is what I want. `randomTick` returns early when `END_STONE_SPREAD` is off. It also returns early unless `nextFloat()` is below `END_STONE_SPREAD_CHANCE`, and while `dragonAlive` is true. So lingering corruption needs spread to be enabled, goes at the configured chance, and waits for the dragon like everything else. I deliberately add no separate setting. The spread toggle already says whether end stone may change at all, and the settings live outside this class.

As an example, take a Nocturnal block at (0, 64, 0) in the End, a player-placed Diurnal End Stone at (1, 64, 0) and air at (1, 65, 0). Suppose a random tick passes the chance roll, picks a neighbour that is not poorer end stone, and then picks the EAST face. Today that tick falls through both branches and the Diurnal stays. With the change, (1, 64, 0) becomes Corrupted Diurnal End Stone, a Corrupted Cluster appears at (1, 65, 0), and ten reverse-portal particles appear. If (1, 65, 0) holds a block instead of air, the new tick leaves the stone Diurnal, as the transition path does. It gets another chance on a later tick once that block is gone.

The DOWN face is an edge case. For a face below the Nocturnal block, the block above the candidate is the Nocturnal block itself, so the air test always fails. That is already true inside `corruptAdjacentDiurnal`'s loop. In the new tick, one pick in six is therefore always wasted. I keep it that way rather than special-case it. It mirrors the existing loop exactly and only slows the creep a little, which fits the intent. The tick draws from `random` once more, with `nextInt`, only on the Nocturnal-in-End path, so other stages see no change in their random draws.

Corruption uses `UPDATE_CLIENTS` for the stone, so it sends no neighbour updates. Only the cluster placement does a full update. A Nocturnal tick corrupting one face therefore cannot chain into other blocks reacting through neighbour updates, beyond whatever already reacts to a cluster being placed. Probably the Nocturnal block's random tick reaches this code through `ReactiveEndStoneBlock` or `SpreadingEndStoneBlock`. Both pass straight through to `randomTick`, so neither needs to change.

`boostStep` stays as it is. The feeding code probably calls it only on blocks that `hasPoorerNeighbour` reports as frontier, so a fed Nocturnal block always has something to promote. Adding corruption there would change what feeding does, and nobody asked for that. The public signatures of `randomTick`, `boostStep`, `hasPoorerNeighbour`, `stageOf` and `dragonAlive` are untouched.

Some comments need new wording. The file header says only that promote corrupts on reaching Nocturnal, and should now mention the tick path too. The `randomTick` Javadoc describes only promote-or-advance. The comment in `promote` saying corruption happens only on reaching Nocturnal is still right for promotion itself, but read alone it would now mislead, so it gets a clause about the later ticks.

A test should cover the following. A Nocturnal block in the End whose tick picks a Diurnal face with air above turns that face into Corrupted Diurnal with a cluster on top. The same setup with a solid block above leaves it Diurnal. The same setup outside the End does nothing. A Nocturnal tick that promotes a poorer neighbour does not also corrupt on that tick. While `dragonAlive` is true, or while spread is disabled, nothing happens. The transition path through `corruptAdjacentDiurnal` should give the same blocks as before for all six faces. Dimming and Gloaming ticks should give the same promotions as today.

@@ -2,7 +2,8 @@
  * Stages form a ladder from 0 to 3, which stageOf and blockForStage map to blocks and back. Both
  * randomTick and boostStep pick a neighbour with a lower stage and hand it to promote. promote
  * swaps the block and, when the new block is Nocturnal, corrupts Diurnal stone beside it in the
- * End. The dragon check is cached in static fields shared by every level and caller.
+ * End. A Nocturnal block's own random tick also corrupts Diurnal stone that came to sit beside it
+ * later. The dragon check is cached in static fields shared by every level and caller.
  */
 package com.syneza.create_riftborne.content.end_stone;
 
@@ -106,6 +107,9 @@
      * Random-tick spread: with the configured chance, a Dimming/Gloaming/Nocturnal block
      * picks one random neighbour and promotes it one stage if it is a poorer end-stone
      * stage; otherwise, if no poorer neighbour is left at all, the block advances itself.
+     * A Nocturnal block, which has no stage left to climb, instead checks one random face in
+     * the End and corrupts Diurnal End Stone found there, so stone that arrives beside it after
+     * it turned Nocturnal does not stay Diurnal forever.
      */
     public static void randomTick(ServerLevel level, BlockPos pos, RandomSource random) {
         if (!RiftborneConfig.END_STONE_SPREAD.get()) return;
@@ -124,8 +128,18 @@
             return;
         }
         // otherwise advance this block itself once nothing nearby is left to promote
-        if (myStage < 3 && !hasPoorerNeighbour(level, pos, myStage)) {
-            promote(level, pos, myStage + 1);
+        if (myStage < 3) {
+            if (!hasPoorerNeighbour(level, pos, myStage)) {
+                promote(level, pos, myStage + 1);
+            }
+            return;
+        }
+        // A Nocturnal block cannot climb further. Its tick instead looks at one random face for
+        // Diurnal stone that arrived after the block turned Nocturnal and corrupts it, so the
+        // corruption that promote starts keeps creeping at the same slow, uneven pace as the spread.
+        if (level.dimension().equals(Level.END)) {
+            Direction[] faces = Direction.values();
+            corruptDiurnal(level, pos.relative(faces[random.nextInt(faces.length)]));
         }
     }
 
@@ -170,7 +184,8 @@
         level.setBlockAndUpdate(pos, blockForStage(newStage));
         level.sendParticles(ParticleTypes.PORTAL,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.3D, 0.3D, 0.3D, 0.0D);
-        // Corruption happens only when a block reaches Nocturnal, never on earlier steps.
+        // On promotion, corruption happens only when a block reaches Nocturnal, never on earlier
+        // steps. Nocturnal blocks keep corrupting later through their own random ticks.
         if (newStage == 3) {
             corruptAdjacentDiurnal(level, pos);
         }
@@ -185,17 +200,25 @@
         if (!level.dimension().equals(Level.END)) return;
         // Only the six face neighbours are checked, not diagonals.
         for (Direction dir : Direction.values()) {
-            BlockPos diurnalPos = nocturnalPos.relative(dir);
-            if (!level.getBlockState(diurnalPos).is(RiftborneBlocks.DIURNAL_END_STONE.get())) continue;
-            BlockPos above = diurnalPos.above();
-            if (!level.getBlockState(above).isAir()) continue;
-            // UPDATE_CLIENTS only sends the stone change to clients without neighbour updates. The
-            // cluster above is placed with a full update after it.
-            level.setBlock(diurnalPos, RiftborneBlocks.CORRUPTED_DIURNAL_END_STONE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-            level.setBlockAndUpdate(above, RiftborneBlocks.CORRUPTED_CLUSTER.get().defaultBlockState());
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                    diurnalPos.getX() + 0.5, diurnalPos.getY() + 1.0, diurnalPos.getZ() + 0.5,
-                    10, 0.3D, 0.3D, 0.3D, 0.05D);
-        }
+            corruptDiurnal(level, nocturnalPos.relative(dir));
+        }
+    }
+
+    /**
+     * Turns a single Diurnal End Stone into Corrupted Diurnal End Stone with a Corrupted Cluster
+     * on top. Does nothing if the block is not Diurnal or the block above it is not air. The
+     * caller is responsible for checking that the level is the End.
+     */
+    private static void corruptDiurnal(ServerLevel level, BlockPos diurnalPos) {
+        if (!level.getBlockState(diurnalPos).is(RiftborneBlocks.DIURNAL_END_STONE.get())) return;
+        BlockPos above = diurnalPos.above();
+        if (!level.getBlockState(above).isAir()) return;
+        // UPDATE_CLIENTS only sends the stone change to clients without neighbour updates. The
+        // cluster above is placed with a full update after it.
+        level.setBlock(diurnalPos, RiftborneBlocks.CORRUPTED_DIURNAL_END_STONE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlockAndUpdate(above, RiftborneBlocks.CORRUPTED_CLUSTER.get().defaultBlockState());
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                diurnalPos.getX() + 0.5, diurnalPos.getY() + 1.0, diurnalPos.getZ() + 0.5,
+                10, 0.3D, 0.3D, 0.3D, 0.05D);
     }
 }
